The analytics event test checks the device token sent at launch by taking whichever dataType 100 upload the server happens to list first and expecting it to carry the SDK's UUID. There are two such uploads. If the later token is listed first, the test fails even though the SDK behaved correctly, so the result depends on upload order rather than content. The check on the second token also accepts an empty string. The test should identify the two token events by value, whatever their order. It should also insist that every other event type appears exactly once.

The test fires seven analytics calls through SdkWrapper and waits until the server has seen seven uploads and the event database is empty. It then looks events up with find, which walks uploaded(server) and returns the first event whose dataType matches. For most types that is harmless, because each of 0, 21, 22, 1 and 6 is sent once. Type 100 is sent twice, once for the device token registered at launch and once from gataSetDeviceToken.

The assertion right after the start-event check is assertEquals(SdkWrapper.getUUID(), find(server, 100).getString("deviceToken")). It does not check that "some" type 100 event carries the UUID. It checks that the first type 100 event in the server's list does. Whether that is the launch token or the later one depends on the order in which the uploads reach the server and are recorded. The SDK may batch, retry or send from more than one place, and nothing in the test pins that order down. The trailing comment, "The token registered at start is the device's pseudo id; the later one a new UUID", describes the two events by role, but the assertion relies on position.

Suppose the list holds a type 100 event with token "T-new" before the one carrying getUUID(). Under the present lines find returns the "T-new" event and the assertion fails, although both tokens are exactly as expected. The counting loop further down would have passed, since exactly one token differs from the UUID.

The counting loop has a gap of its own. It counts type 100 events whose token is not equal to getUUID() and expects one. An upload with an empty deviceToken would be counted as that one and the test would pass. The loop also never states that there are exactly two token events. The total of seven and the find lookups imply it, but only indirectly.

I want the token checks to rest on values alone. I will collect every type 100 event and assert there are exactly two. Exactly one must carry getUUID(), and the other must carry a non-empty token. Once the size is two and exactly one matches the UUID, the other one is non-null and differs from the UUID by construction. The only extra condition needed is that it is not empty. With the "T-new" example the new lines find one registered match, set renewed to "T-new", and pass. If the later token were "", the present lines pass and the new ones fail on the emptiness check.

To collect events of one type I need a helper that returns all matches rather than the first one. I will add a private method, all, that builds a List<JSONObject> of every event of a dataType in the order uploaded(server) gives them. Then find can be rewritten on top of it. Another option is to keep find as it is and filter inline in the token section. But find's "take the first" behaviour is exactly what made the order dependence possible, so I would rather make find mean what its callers assume. It should succeed only when exactly one event of the type exists.

So find will keep throwing AssertionError("no event " + dataType) when nothing matches, with that message unchanged. When more than one event matches, it will throw an AssertionError naming the count and the type. With the seven-upload total and the six lookups, every type but 100 is in practice already unique today. The stricter find therefore changes no outcome for the current calls. It does stop any future lookup from silently choosing between duplicates, and a failure then says which type was repeated. The sign and appId loop still walks every upload, so signature coverage is unchanged.

The standalone UUID assertion after the start-event check disappears from that spot, because its check moves into the token section. There it is stated as "exactly one of the two carries getUUID()", which is stronger than "the first one does". The comment about the pseudo id and the new UUID stays. I will replace the comment over the old loop with one that says the two are told apart by value because uploads may arrive in any order. The file's header says each upload is found by its dataType. I will extend it to say that every dataType but the device token's must occur exactly once and that the two tokens are told apart by value, so the header stays true.

Edge cases are few. getUUID() is called once into a local, so a changing value cannot split the comparison. If both type 100 events carried the UUID, registered would be 2 and the check fails. If neither did, it would be 0 and it fails. If only one type 100 event arrived, the size check fails before anything else. The new helper uses only ArrayList, List, JSONObject, TestSupport.Server and uploaded, all already imported and used, so no import changes.

What the test pins down afterwards: each non-token event type appears exactly once, and there are exactly two device token events. One carries the SDK's UUID and the other a distinct, non-empty token. None of this depends on the order in which the server recorded the uploads.

@@ -2,8 +2,10 @@
  * Starts a local server, launches the game and sends a series of analytics calls through
  * SdkWrapper, then waits until seven events have been uploaded and the event database is empty.
  * Each upload is found by its dataType and checked for its fields, the app id, and a sign
- * recomputed from its other fields. The role name and level set by earlier calls appear in later
- * events, so the calls must run in this order.
+ * recomputed from its other fields. Every dataType but the device token's must occur exactly
+ * once; the two device tokens are told apart by value, not by the order of their uploads. The
+ * role name and level set by earlier calls appear in later events, so the calls must run in this
+ * order.
  */
 package com.quadatix.android.gatasdkbase;
 
@@ -52,7 +54,6 @@
 
 			JSONObject start = find(server, 0);
 			assertFalse(start.has("imei"));
-			assertEquals(SdkWrapper.getUUID(), find(server, 100).getString("deviceToken"));
 			assertEquals("account-1", find(server, 21).getString("accountId"));
 			assertEquals("Hero", find(server, 22).getString("roleName"));
 			assertEquals("1", find(server, 22).getString("serverId"));
@@ -69,21 +70,33 @@
 				assertEquals(sign(event), event.getString("sign"));
 			}
 			// The token registered at start is the device's pseudo id; the later one a new UUID.
-			int tokens = 0;
-			// Of the two dataType 100 events, exactly one carries a token other than the UUID.
-			for (JSONObject event : uploaded(server))
-				if (event.getInt("dataType") == 100 && !event.getString("deviceToken").equals(SdkWrapper.getUUID()))
-					tokens++;
-			assertEquals(1, tokens);
+			// Uploads may arrive in any order, so the two are told apart by value: exactly one
+			// carries the UUID and the other a different, non-empty token.
+			List<JSONObject> deviceTokens = all(server, 100);
+			assertEquals(2, deviceTokens.size());
+			String uuid = SdkWrapper.getUUID();
+			int registered = 0;
+			String renewed = null;
+			for (JSONObject event : deviceTokens) {
+				String token = event.getString("deviceToken");
+				if (token.equals(uuid))
+					registered++;
+				else
+					renewed = token;
+			}
+			assertEquals(1, registered);
+			assertFalse(renewed.isEmpty());
 		}
 	}
 
 	private static JSONObject find(TestSupport.Server server, int dataType) throws Exception {
-		for (JSONObject event : uploaded(server))
-			if (event.getInt("dataType") == dataType)
-				return event;
-		// An AssertionError makes a missing event fail the check with its type named.
-		throw new AssertionError("no event " + dataType);
+		List<JSONObject> events = all(server, dataType);
+		// An AssertionError makes a missing or repeated event fail the check with its type named.
+		if (events.isEmpty())
+			throw new AssertionError("no event " + dataType);
+		if (events.size() > 1)
+			throw new AssertionError(events.size() + " events " + dataType);
+		return events.get(0);
 	}
 
 	/** The manifest's app key, then each sorted key and value, then the key again: upper-case hex MD5. */
@@ -105,4 +118,13 @@
 		// that BigInteger drops.
 		return String.format("%032X", new BigInteger(1, digest));
 	}
+
+	/** Every upload of the given dataType, in the order uploaded lists them. */
+	private static List<JSONObject> all(TestSupport.Server server, int dataType) throws Exception {
+		List<JSONObject> events = new ArrayList<>();
+		for (JSONObject event : uploaded(server))
+			if (event.getInt("dataType") == dataType)
+				events.add(event);
+		return events;
+	}
 }
